The storage screen shows the used percentage only once, from the capacities passed in when it opens. Each status query already stores the capacities the device reports, but the storage item never shows them. If the card fills or frees up while the screen is open, or the values passed in were stale, the percentage stays wrong. After a format the screen writes a hard-coded "0%" rather than what the card reports.

The used percentage should follow the capacities from the latest query whenever the device reports them. Replies that carry no capacity should leave the screen as it is today.

Today initWidget works out `percent` once from `totalStorage` and `remainStorage`, the values passed to start. It uses a `DecimalFormat("0.00")` and shows "100" when the total is 0. That text goes onto `itemStorage` and is never recomputed. `queryStorageStatus` writes `StorageTotalCapacity` and `StorageRemainCapacity` into the per-iotId cache but never uses them to redraw `itemStorage`. The only later change to `itemStorage` is the fixed `setRightText("0%")` when a poll sees status 1 after a format. So device-reported capacities reach the cache, and the format guard in onClick, but never the display.

I'll move the percentage formula into one private static helper that takes a total and a remainder. It returns "100" for a total of 0 and otherwise formats `(total - remain) * 100 / total` with a fresh `DecimalFormat("0.00")`. That is the same float expression initWidget uses today, since `usedStorage` is just `totalStorage - remainStorage`. initWidget calls it, so the first draw keeps its text exactly, including the default HALF_EVEN rounding and the locale's separator. Later, the `df` in initWidget that gets HALF_UP and US symbols is a separate instance, so the comment that explained the ordering needs rewording. It should say percent comes from its own formatter, not that it is formatted before the rounding mode is set.

In the query callback, after the three cache updates, I read both capacities back from the cache next to `storageStatus`. I also note whether the reply contained either capacity key. Reading from the cache rather than from the reply means a reply with only one of the two values still pairs it with the other cached value. That matches how the status is already handled. The redraw only happens when a capacity key was present and the cached total is above 0. A reply with no capacities changes nothing, as asked. A card-less reply reporting a total of 0 would otherwise trip the "100" branch and show 100% next to the no-card label, which would be misleading. I compute that decision as a final boolean outside the posted runnable and apply it right after the `isFinishing()` check, so it happens before the status branches run. I also update `percent`, so the field keeps matching the screen.

The status 1 branch on a poll needs one change. If it still wrote "0%" unconditionally, it would overwrite the value just computed from real capacities. I'll keep "0%" only as a fallback for when the reply carried no usable capacity. The success toast, `isStopQuery = true` and the rest of that branch stay as they are, and so does the comment's example about the first query scheduling polls. I considered recomputing inside each status branch, but the used share doesn't depend on the status. One redraw before the branches is simpler and covers status 2 and 3 too. During formatting the capacities may change between polls, and showing that progress is fine.

Example: the screen opens with total 32 and remainder 8, so it shows "75.00%" both before and after this change. The first query then returns total 32 and remainder 30. Today the item still reads "75.00%". With the new lines it reads "6.25%". A post-format poll that reports status 1 with total 32 and remainder 32 shows "0%" today and "0.00%" afterwards. The same poll with no capacity keys still shows "0%".

Edge cases: a remainder larger than the total gives a negative percentage, just as initWidget already does for its arguments. I'm not adding clamping, because onClick already treats a negative used value as invalid, and hiding it here would disagree with that guard. The exception path, and the code != 200 path, return before the runnable, so they never redraw. A capacity property that isn't a JSON object throws before the read-back, so a half-parsed reply never reaches the display.

Nothing outside this class should need changes. `start` keeps its signature, and SettingsActivity probably keeps passing cached capacities as it does now. A test should open the screen with known capacities and answer the first properties query with different ones, then check the storage item's right text matches the new values. A second case should answer without capacity keys and check that the original percentage stays.

@@ -127,16 +127,12 @@
         // 100 / 32, formatted as "75.00". A total of 0 skips the division and shows "100". A
         // remainder larger than the total gives a negative percentage.
         usedStorage = this.totalStorage - this.remainStorage;
+        percent = formatUsedPercent(totalStorage, remainStorage);
         DecimalFormat df = new DecimalFormat("0.00");
-        if (totalStorage == 0) {
-            percent = "100";
-        } else {
-            percent = df.format(usedStorage * 100 / totalStorage);
-        }
-
-        // This is set after percent is formatted, so percent keeps DecimalFormat's default
-        // HALF_EVEN rounding and the locale's decimal separator, while the strings below use
-        // HALF_UP and a point, which Float.parseFloat reads back.
+
+        // percent comes from its own formatter, so it keeps DecimalFormat's default HALF_EVEN
+        // rounding and the locale's decimal separator, while the strings below use HALF_UP and a
+        // point, which Float.parseFloat reads back.
         df.setRoundingMode(RoundingMode.HALF_UP);
         df.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.US));
         // With HALF_UP and a point separator, a total of 7.125 formats as "7.13".
@@ -268,6 +264,19 @@
                 });
             }
         }
+    }
+
+    /**
+     * Used share of a card with the given capacities, without the percent sign. A total of 0
+     * skips the division and gives "100". Uses DecimalFormat's default HALF_EVEN rounding and the
+     * locale's decimal separator.
+     */
+    private static String formatUsedPercent(float total, float remain) {
+        if (total == 0) {
+            return "100";
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format((total - remain) * 100 / total);
     }
 
     //查询存储状态
@@ -339,6 +348,14 @@
                                 // when the reply included one, and the previously cached status
                                 // otherwise.
                                 final int storageStatus = SharePreferenceManager.getInstance().getStorageStatus(iotId);
+                                // Capacities are read back from the cache too, so a reply with only
+                                // one of them pairs it with the other cached value. The used share
+                                // is redrawn only when the reply carried a capacity and the cached
+                                // total is positive.
+                                final float cachedTotal = SharePreferenceManager.getInstance().getStorageTotalCapacity(iotId);
+                                final float cachedRemain = SharePreferenceManager.getInstance().getStorageRemainingCapacity(iotId);
+                                final boolean refreshUsage = cachedTotal > 0
+                                        && (data.containsKey("StorageTotalCapacity") || data.containsKey("StorageRemainCapacity"));
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -348,17 +365,25 @@
                                             return;
                                         }
 
+                                        if (refreshUsage) {
+                                            percent = formatUsedPercent(cachedTotal, cachedRemain);
+                                            itemStorage.setRightText(percent + "%");
+                                        }
+
                                         if (storageStatus == 1) {//存储卡正常
                                             // Status 1 on a poll, as opposed to the first query,
-                                            // means formatting has finished. The used share is
-                                            // shown as 0% directly instead of being recomputed,
-                                            // success is announced, and isStopQuery ends the loop.
+                                            // means formatting has finished. The used share keeps
+                                            // the value redrawn above, or is shown as 0% when the
+                                            // reply carried no usable capacity. Success is
+                                            // announced, and isStopQuery ends the loop.
                                             // Example: opening the screen while the card reports 3
                                             // makes the first query schedule polls with isFirstIn
                                             // false, so the poll that later sees 1 shows the
                                             // success toast.
                                             if (!isFirstIn) {
-                                                itemStorage.setRightText("0%");
+                                                if (!refreshUsage) {
+                                                    itemStorage.setRightText("0%");
+                                                }
                                                 Toast.makeText(getActivity(), R.string.format_succeed, Toast.LENGTH_SHORT).show();
                                                 isStopQuery = true;//停止查询
                                             }
